The graph data model's listener contract can report points being inserted, points being changed in place, and a vague "something changed". It has no way to say that points went away. A model that keeps a rolling window, for example one that drops the oldest buffer-level samples, can only fire the vague event or misuse the insert and change events.

The listener should be able to hear that a range of points was removed, with clear index rules. Existing listeners must keep compiling and keep working without changes.

Today the nested `Listener` interface declares three callbacks. `pointsWereInserted(model, fromIndex, toIndex)` covers growth. `pointsWereChanged(model, fromIndex, toIndex)` is documented for data that "changed but the number of elements stayed the same". `modelChanged(model)` is the catch-all for anything that may have moved the bounds. The doc comment on `count()` already warns that the count is "only authoritative for the moment", but nothing in the contract says the count can go down, or how a listener should learn which indices vanished.

This is a real gap for the kind of model the package is built for. A time graph of buffer levels fed through `addDatum` is a natural candidate for discarding old samples once a history limit is reached. With the current contract, a model doing that must fire `modelChanged`, which tells the graph nothing about which part of the plot is stale. Worse, it might fire `pointsWereChanged` over a range whose size no longer matches, which breaks that method's stated promise about unchanged element counts.

I want a fourth callback, `pointsWereRemoved`, taking the same `(model, fromIndex, toIndex)` shape as the other two range events. It keeps the same convention: `fromIndex` inclusive and `toIndex` exclusive. The indices refer to positions as they were before the removal. Every point that was at `toIndex` or beyond moves down by `toIndex - fromIndex`. The callback fires after the model's `count()` already reflects the removal, so a listener can query the new state straight away.

The obvious alternative is a plain abstract method on `Listener`. `GenericGraph` registers itself via `model.addDataListener(this)`, so it implements `Listener`, and any other listener in the program would stop compiling. I make the new method a `default` method whose body simply calls `modelChanged(model)`. Every existing listener then compiles unchanged and reacts to a removal the same way it reacts to any unspecific model change. That is the safe, if coarse, behaviour, and probably a full recompute of bounds and a redraw in the graph's case. This relies on the build targeting Java 8 or later, which it probably already does. A listener that wants finer handling overrides the method. I considered overloading `pointsWereChanged` with a different count instead, but that muddies a method whose documentation is explicit about equal element counts.

No implementer of `GraphDataModel` has to change. `AbstractGraphModel` manages the listener list and is unaffected by a new listener method. Models that never remove data never fire the event. Only the documentation around the model itself needs to mention removals. I extend the interface comment so "fired with events" covers shrinking, and extend the `count()` comment to say the count may decrease. I also expand the `Listener` summary so it names the four kinds of notification.

A worked example pins the index rule. Take a model holding 10 points at indices 0 to 9 that drops its oldest three. Under the current lines it can only call `modelChanged(model)`, and `count()` goes from 10 to 7 with no hint of where the gap is. Under the new lines it calls `pointsWereRemoved(model, 0, 3)`. A listener knows the point formerly at index 5 is now at index 2, and that `count()` now returns 7. For a listener that does not override the method, the same call ends up in `modelChanged(model)`, exactly what it receives today.

Edge cases are covered by the contract wording. An empty range where `fromIndex == toIndex` is legal but pointless, so models should not fire it. A removal of everything is `pointsWereRemoved(model, 0, oldCount)`, after which `count()` returns 0. A model that both removes and appends, as a rolling window does, should fire the removal first and then `pointsWereInserted` with indices in the post-removal numbering. That keeps each event's indices consistent with the model state at the moment it is delivered.

A test should register a listener that does not override the new method and confirm that a removal reaches its `modelChanged`. A second listener that does override should receive exactly `(0, 3)` for the ten-point example, with the model's `count()` reporting 7 inside the callback.

@@ -14,6 +14,11 @@
  * with events whenever it is reasonable to expect that the caller might
  * want to redraw the data.<br/>
  * 
+ * Models are free to discard data (for example, to keep only a rolling window
+ * of the most recent samples), in which case the number of data reported by
+ * count() shrinks and listeners are told which range of indices went away,
+ * so that they can redraw or recompute only what is affected.<br/>
+ * 
  * The render methods in this interface contain the word "sequential" or "nonsequential"
  * in their names. These words refer to whether successive render calls on the same
  * Graphics2D object travel in a generally consistent direction, or are unpredictably
@@ -27,7 +32,11 @@
 public interface GraphDataModel<XT, YT> {
 	
 	/**
-	 * Receives the events dispatched by a GraphDataModel.
+	 * Receives the events dispatched by a GraphDataModel: insertions,
+	 * in-place changes, removals, and general model changes. Ranges are
+	 * always given with an inclusive fromIndex and an exclusive toIndex.
+	 * Removal notifications have a default implementation, so listeners
+	 * that do not care about the exact range removed need not handle them.
 	 */
 	public interface Listener<XT,YT> extends EventListener {
 		/**
@@ -52,6 +61,25 @@
 		public void pointsWereChanged(GraphDataModel<XT,YT> model, int fromIndex, int toIndex);
 		
 		/**
+		 * Called whenever a range of points <em>previously inserted</em> has been
+		 * removed from the model. The indices refer to positions as they were
+		 * before the removal; every point formerly at toIndex or beyond has moved
+		 * down by (toIndex - fromIndex). When this is called, count() already
+		 * reflects the removal. A model that removes and then inserts points
+		 * should fire this event first, and then pointsWereInserted with indices
+		 * in the new numbering.<br/>
+		 * 
+		 * The default implementation treats a removal as an unspecific change
+		 * and simply calls modelChanged(model).
+		 * @param model the model from which data were removed
+		 * @param fromIndex inclusive index of the first removed point
+		 * @param toIndex exclusive index just past the last removed point
+		 */
+		public default void pointsWereRemoved(GraphDataModel<XT,YT> model, int fromIndex, int toIndex) {
+			modelChanged(model);
+		}
+		
+		/**
 		 * Called when any change has occurred to the data model which 
 		 * may have affected the bounds of what's currently in view, 
 		 * though maybe it hasn't.
@@ -65,7 +93,9 @@
 	 * 
 	 * @return the number of data samples in the model. Whenever thread sequencing
 	 * 		   comes up, remember that when the method returns, this number
-	 * 		   is only authoritative for the moment.
+	 * 		   is only authoritative for the moment. The number may also
+	 * 		   decrease if the model discards data, in which case listeners
+	 * 		   are informed through pointsWereRemoved.
 	 */
 	public int count();
 
